When this screen moves on to the BladeIDescend screen, it starts it with an empty intent. Whatever extras opened this screen are dropped, so the next screen cannot see the context the user arrived with. Also, when the activity is brought back with a new intent, it keeps reading the old one.

The extras that opened this screen should be passed on to the next screen. The newest intent should win when the activity is reused. A caller that wants its extras to stay on this screen should be able to say so with a boolean extra.

Today `launchBladeIDescend` builds a bare `new Intent(this, BladeIDescendActivity.class)` and starts it. Nothing from `getIntent()` is consulted, so any extras a caller put on the intent that opened this activity stop here. The next screen has no way of knowing why or from where the user arrived. That is a real gap in the one navigation step this class owns.

A second, related weakness sits in `onNewIntent`. It calls `super.onNewIntent(intent)` and hands the intent to `PushAutoTrackHelper`, but it never calls `setIntent(intent)`. On Android, `getIntent()` keeps returning the original intent unless the activity replaces it. If this activity is reused with new extras, a later launch would forward stale data. Once I start reading `getIntent()` for forwarding, this becomes a bug, so both points belong to the same feature.

I am moving the intent construction into a package-private helper, `buildBladeIDescendIntent(Intent source)`, that takes the source intent explicitly. `launchBladeIDescend` keeps its name and signature and just passes `getIntent()`. Taking the source as a parameter keeps the decision logic separate from `startActivity`, so a test can feed in intents directly. I do not want a parameterised public overload of `launchBladeIDescend`, because callers would then have to decide at every call site. The caller that opens this screen is the one that knows whether its data should travel further.

That is why the opt-out rides on the incoming intent as a boolean extra under a public constant, `EXTRA_KEEP_EXTRAS_LOCAL`. Its value is namespaced with the package so it cannot collide with ordinary keys. When it is true, the helper returns the bare intent, exactly as today. Otherwise it copies the extras into a fresh `Bundle` and drops the flag key from the copy before `putExtras`. The flag is only meant for this screen and should not leak into the next one. Copying rather than mutating leaves this activity's own intent untouched.

Edge cases come next. `source` can be null in a direct test call, and then the helper returns the plain intent. `getExtras()` returns null when there are no extras, and `Intent.putExtras(Bundle)` would fail on a null bundle. The helper therefore checks for null and for an empty bundle first and returns early. A caller that sets the flag to false still gets everything forwarded, with the flag itself stripped.

Take one example. The opening intent carries an int extra "level" = 3. Under the present lines, BladeIDescendActivity receives an intent with no extras. Under the new lines, it receives "level" = 3. If the opening intent carries "level" = 3 plus the keep-local flag set to true, the result is a bare intent, matching today. With no extras at all, both versions produce the same empty intent.

For reuse, `onNewIntent` now calls `setIntent(intent)` right after `super.onNewIntent(intent)` and before the tracking helper, which still receives the same intent. Suppose the activity was first opened with "level" = 3 and later reused with "level" = 5. A following `launchBladeIDescend` forwards 5 instead of 3. The one caller I know of opens this screen with a plain `Intent(this, EmbarkJScornActivity.class)`, so it carries no extras and sees no difference. The only behaviour a caller can notice is extras arriving at the next screen.

A test should pin down several cases. A null source and an intent without extras both give an extra-free result. A true flag suppresses forwarding. A false or absent flag forwards every other key and never the flag itself. The source intent's extras are unchanged after building. `getIntent()` reflects the latest intent after `onNewIntent`. The static helpers and layout in the rest of the class stay as they are.

@@ -10,6 +10,13 @@
 import com.obraren.app.StringDecryptor;
 
 public class EmbarkJScornActivity extends Activity {
+    /**
+     * Boolean extra; when true, the extras that opened this screen are not
+     * passed on to BladeIDescendActivity.
+     */
+    public static final String EXTRA_KEEP_EXTRAS_LOCAL =
+            "com.obraren.business.cloudybehave.EXTRA_KEEP_EXTRAS_LOCAL";
+
     public static void raiseFault() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -468,7 +475,30 @@
     }
 
     public void launchBladeIDescend() {
-        startActivity(new Intent(this, BladeIDescendActivity.class));
+        startActivity(buildBladeIDescendIntent(getIntent()));
+    }
+
+    /**
+     * Builds the intent for BladeIDescendActivity, carrying over the extras of
+     * the intent that opened this screen unless the caller asked to keep them
+     * here. The opt-out flag itself is never forwarded.
+     */
+    Intent buildBladeIDescendIntent(Intent source) {
+        Intent next = new Intent(this, BladeIDescendActivity.class);
+        if (source == null) {
+            return next;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return next;
+        }
+        if (extras.getBoolean(EXTRA_KEEP_EXTRAS_LOCAL, false)) {
+            return next;
+        }
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove(EXTRA_KEEP_EXTRAS_LOCAL);
+        next.putExtras(forwarded);
+        return next;
     }
 
     public static void pauseBriefly() {
@@ -594,6 +624,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so forwarded extras reflect the latest launch.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
